A forced refresh of the exclusive recommendations can finish without giving the subscriber any list, even though one is stored. This happens when the stored list is still within the short expiry, so no request is made, and when the request fails. The stream then completes empty, and a screen that waits for a list has nothing to show and no error to react to.

Let callers opt in to receiving the stored list in those two cases, once, just before completion. Callers that do not opt in must see exactly what they see today.

With `forceRefresh` set, `subscribe` reads the stored list but does not emit it, because the early `emitter.onNext(cache)` is guarded by `!forceRefresh`. The idea is that the subscriber should see only fresh data. That works when a fetch succeeds, but the same stored list still influences how the stream ends in two other places, and neither of them hands it over.

The first place is the validity check. A forced refresh uses `repository.cacheShortExpiry` instead of `repository.cacheExpiry`, and if the list is still valid by that measure, the code calls `emitter.onComplete()` and makes no request. The second place is `doOnError`: when a stored list exists, the error is replaced by a plain `emitter.onComplete()`. In both cases the subscriber gets a normal completion with no item, and it cannot tell that a usable list was at hand. The present comment on the held-back list mentions only the failed request, so it also overlooks the first case.

Take a stored list of two items saved 20 seconds ago on the same day, and suppose the short expiry is 60,000 ms. With `forceRefresh` true, `cacheTime + expiry` lies about 40 seconds in the future, so `isValid` is true. Today the subscriber receives only `onComplete`. With the new option on, it receives the two-item list and then `onComplete`, still without a request. With the option off, it receives only `onComplete`, as before.

Now take the same two items saved yesterday. `DateUtils.isToday(cacheTime)` is false, so `isValid` is false and a request goes out. If that request fails, `doOnError` finds a non-empty `cache` and today just completes, so again no list arrives. With the option on, the two items are emitted and the stream then completes. If the request succeeds instead, the fetched list is what the subscriber gets, and the stored one stays held back.

I want this to be an option and not a new default. A caller that forces a refresh may already show the old list and treat an empty completion as "nothing changed", in which case a repeated old list could cause needless work. `StoreDataRepository` constructs this class, so I put the new parameter last in the constructor and default it to false. Its existing call keeps compiling, whether its arguments are positional or named, and it keeps today's result. Whether the repository should later expose the choice to its own callers is a separate decision.

The simplest alternative would be to drop the `!forceRefresh` guard and emit the stored list up front. That would defeat the purpose of forcing: every successful refresh would deliver the old list first and the new one second, and a screen would flicker between them. Emitting only at the end means the stored list appears solely when no fetched list is coming. Making the caller subscribe a second time without `forceRefresh` is no better, because that second stream may start another request right after the first one failed.

Both endings need the same decision, so I put it in one private helper, `completeWithStored`, which emits the stored list if appropriate and then completes. The condition has to include `forceRefresh` as well as the new option. Without forcing, the list has already been emitted at the start, and a caller that sets the option anyway would otherwise receive it twice. Both call sites have already established that `cache` is neither null nor empty, so the helper can take a non-null list and needs no check of its own.

I considered limiting how old a fallback list may be. An unforced subscription already emits any non-empty stored list regardless of its age, since that early emission looks only at emptiness and `forceRefresh`. A limit here would make the forced path stricter than the ordinary one and would add a second setting to explain, so I leave it out. A caller that finds old lists unacceptable can simply leave the option off.

The other outcomes must stay put. With no stored list, or an empty one, a failed request still reaches `emitter.onError(it)`, because there is nothing to fall back on. A failure hidden behind a stored list stays hidden, exactly as it is now, so a subscriber that opts in cannot tell from the stream alone whether the list came from storage or from the network. I accept that, since the element type is a plain list and changing it would affect every consumer. The comments need to describe both empty endings, and the parameter documentation should say that the option has no effect without `forceRefresh`.

Tests should cover a forced refresh with a non-empty stored list, once within the short expiry and once with a failing request, each with the option on and off: one emission and completion when on, completion alone when off. A forced refresh that succeeds should yield only the fetched list with the option on. An unforced subscription with a fresh list and the option on should emit that list exactly once, which guards the helper's condition. Finally, a failing request with nothing stored should still end in an error with the option on.

@@ -3,7 +3,8 @@
  * JSON cache and then, unless that cache is still fresh, from the network. subscribe reads the
  * list and its save time under keys built from the key prefix, section, channel and user id.
  * saveExclusiveRecommend writes the same keys after each successful fetch, so the next
- * subscription can use them.
+ * subscription can use them. A forced refresh holds the stored list back; with storedListFallback
+ * it still emits that list when the stream would otherwise complete empty.
  */
 package com.elritix.data
 
@@ -17,11 +18,22 @@
 
 import group.deny.app.util.AppUtils as DateUtils
 
+/**
+ * Source of the exclusive recommendation list of one section and channel.
+ *
+ * @param sectionId the section to load, or null for the section kept in the cache
+ * @param forceRefresh holds the stored list back and checks it against the short expiry
+ * @param storedListFallback has an effect only together with forceRefresh. When true, the stored
+ * list is emitted just before completion if no fetched list is coming, either because the stored
+ * one is still within the short expiry or because the request failed. When false, the stream
+ * completes empty in those two cases.
+ */
 class ExclusiveRecommendSource(
     val sectionId: Int?,
     val repository: StoreDataRepository,
     val channelId: String,
-    val forceRefresh: Boolean
+    val forceRefresh: Boolean,
+    val storedListFallback: Boolean = false
 ) : FlowableOnSubscribe<List<StoreRecommendModel>> {
     override fun subscribe(emitter: FlowableEmitter<List<StoreRecommendModel>>) {
         val section = sectionId ?: repository.coreStore.cache.getSection()
@@ -40,11 +52,14 @@
             val list = adapter.fromJson(json)
             Pair(cacheStore.getLong("$prefix:exclusive_recommend_time${section}_${channelId}_$userId"), list)
         }
-        // With forceRefresh the stored list is held back, so subscribers get only the fetched
-        // list, or nothing if the request fails while a stored list exists.
+        // With forceRefresh the stored list is held back, so that a fetched list is the only one
+        // subscribers get. If a stored list exists but no fetched list is coming,
+        // completeWithStored decides whether the stored one is emitted after all.
         if (!cache.isNullOrEmpty() && !forceRefresh) {
             emitter.onNext(cache)
         }
+        // Even a forced refresh makes no request while the stored list is within the short
+        // expiry.
         val expiry = if (forceRefresh) {
             repository.cacheShortExpiry
         } else {
@@ -54,7 +69,7 @@
         // time from an earlier day is never valid, whatever the expiry.
         val isValid = DateUtils.isToday(cacheTime) && cacheTime + expiry >= System.currentTimeMillis()
         if (isValid && !cache.isNullOrEmpty()) {
-            emitter.onComplete()
+            completeWithStored(emitter, cache)
         } else {
             // Setting the disposable on the emitter makes cancelling the Flowable cancel the
             // request. Errors are handled in doOnError and then swallowed by onErrorComplete, so
@@ -69,11 +84,12 @@
                     emitter.onComplete()
                 }
                 .doOnError {
-                    // If a stored list exists, the stream ends normally instead of failing.
+                    // If a stored list exists, the stream ends normally instead of failing, and
+                    // a forced refresh may fall back to that list.
                     if (cache.isNullOrEmpty()) {
                         emitter.onError(it)
                     } else {
-                        emitter.onComplete()
+                        completeWithStored(emitter, cache)
                     }
                 }
                 .ignoreElement()
@@ -81,6 +97,21 @@
                 .subscribe())
         }
 
+    }
+
+    /**
+     * Completes a stream that has a stored list but gets no fetched one. The stored list is
+     * emitted first if the caller asked for the fallback. Without forceRefresh subscribe has
+     * already emitted it, so it is not emitted a second time here.
+     */
+    private fun completeWithStored(
+        emitter: FlowableEmitter<List<StoreRecommendModel>>,
+        stored: List<StoreRecommendModel>
+    ) {
+        if (forceRefresh && storedListFallback) {
+            emitter.onNext(stored)
+        }
+        emitter.onComplete()
     }
 
     /** Saves a fetched list under the keys subscribe reads, with the time in milliseconds. */
